The bonus list on the cultivation stats page shows raw float values. An amount can appear as +10.000002%, and opposing bonuses that should cancel can leave a total such as +2.3841858E-7%. Contributions that arrive in pieces under the same source and stat also show up as repeated lines.

Players should see one line per source and stat, with amounts rounded to at most two decimals. Nothing should be listed that rounds to zero, and large whole amounts should print in full. Each total should match the sum of the rows shown above it, so players can trust the numbers.

The trouble starts in the formatting. formatNumber has two cases: if the value equals its floor, it is cast to int and printed, and otherwise String.valueOf prints the float as it stands. The second case exposes every digit the float needs to round-trip. That suits debugging, but these strings go straight into the amount parameter of a message a player reads.

Percent amounts probably come out of some float arithmetic before they reach a Bonus, so they often sit a hair away from the intended number. A Bonus holding 10.000002f with percent set is described today as "+10.000002%". It is meant to be ten percent, and the noise makes the page look broken even though the underlying value is harmless.

The total method makes this worse. It keeps a running Bonus per stat and adds each amount in float, so every step rounds again. Its final filter only drops a sum that is exactly 0.0f. Take three percent bonuses on one stat of 1.1f, 2.2f and -3.3f. The first two add up to 3.3000002f, and taking off 3.3f leaves 2.3841858E-7. That is not zero, so the line survives and reads "+2.3841858E-7%". A player sees scientific notation for a bonus that does not exist.

The third weakness is repetition. The loop over contributed bonuses hands each one to addIfNonZero, which appends a new Bonus every time. If the same source contributes 2.5 percent to the same stat twice, collect returns two rows with identical labels and "+2.5%" on each. Nothing on the page explains why the row is there twice. The single useful fact is that this source gives five percent.

Fixing formatNumber alone is tempting, but it is not enough. The residue above would then print as "+0%", because the total filter runs before formatting. Rows rounded only at print time could also disagree with a total computed from the unrounded values: two rows of 0.333 would read 0.33 each while the total read 0.67. So rounding belongs where lines are produced, before the zero check, and the totals should be taken from the rounded rows.

Removing repeated rows and computing totals are nearly the same operation. Both group bonuses, sum each group and drop the empty ones; they differ only in whether the source is part of the group. I therefore want one private fold with a perSource flag. collect folds its gathered list by source, stat and unit, and total folds by stat and unit alone, leaving the source null as it does now. The other route is an accumulator object passed through every place that adds a bonus. It gives the same result but touches each source for no gain, so I prefer to let collect gather raw entries and fold once at the end.

For the grouping key I use a small record instead of the string that glues a percent sign onto the stat key. The source has to join the key in one mode, and a record handles that, including a null source, without inventing separators. Flat and percent amounts of the same stat stay apart because the percent flag is part of the key. A LinkedHashMap keeps first-seen order, so totals come out in the sequence they have today, and a merged row sits where its first piece appeared.

Sums are held in double, which carries a few floats with far less drift, and are rounded once at the end by roundAmount to two decimals, half up. In the cancelling example the double sum is about 1.2E-7, which rounds to zero, so the line disappears. The two pieces of 2.5 become one Bonus of 5.0f, shown as "+5%". Folding before rounding also helps small pieces: two contributions of 0.004 from one source combine to 0.008 and show as 0.01, where rounding each piece first would lose both.

Two decimals is a judgement. It keeps anything a config author is likely to write, such as 2.5 or 0.25, and hides float noise, which sits much further down. The cost is that collect now returns rounded amounts, and a bonus below roughly half a hundredth no longer gets a line. The stats page only feeds these lists into total and describe for display, so that is the right trade here. It does mean a total can differ slightly from the sum of the unrounded values, which is the price of having it agree with the visible rows.

Formatting moves into formatAmount, which takes the whole Bonus and builds sign, number and percent mark together. It rounds again, because describe is public and may receive a Bonus that never went through the fold; on an amount collect has already rounded, that repeats harmlessly. The number passes through BigDecimal, has its trailing zeros stripped and is printed with toPlainString. So 15.0f gives "+15", 100.0f gives "+100" rather than an exponent form, and -0.3f gives "-0.3". The plus sign for zero and above stays.

There is a side effect for large whole numbers. The int cast pins anything above the int range, so 3.0E9f prints as "+2147483647" today. With the plain decimal form it prints as "+3000000000". That is a correction, and it comes from the same cause, so I see no reason to preserve the old ceiling.

Non-finite values need care because BigDecimal rejects them with an exception, and a contributed amount could in principle be NaN. An odd contribution must not stop the stats page from opening. roundAmount returns such values untouched, and formatAmount prints them through String.valueOf. NaN still reads "NaN" as it does now, and positive infinity reads "+Infinity" instead of the clamped int. NaN also still passes the zero filter, so a bad contribution stays visible rather than quietly vanishing.

Tests should pin total and describe directly, since both work on plain Bonus values. They should check that 1.1, 2.2 and -3.3 on one stat produce no total; that 10.000002 renders as "+10%"; that flat and percent entries of one stat stay on separate lines in first-seen order; and that 3.0E9 and NaN render without throwing. A test of collect with two contributions sharing source and stat should expect one row holding their sum. The comments need to follow as well: the class description speaks of zero-amount entries, and it should now say that lines rounding to zero are the ones left out.

@@ -5,6 +5,8 @@
 import com.hypixel.hytale.server.core.Message;
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -26,7 +28,9 @@
  * allocations and registered third-party contributions — as display data (translation keys +
  * formatted amounts). It never touches combat math; it only reads components and config.
  *
- * <p>Zero-amount entries are skipped, so sources that contribute nothing don't show up.
+ * <p>Each source gets one line per stat, however many pieces its amount arrives in. Amounts are
+ * rounded to two decimals and lines that round to zero are skipped, so sources that contribute
+ * nothing don't show up.
  */
 public final class BonusSummary {
 
@@ -36,7 +40,7 @@
      *  {@code statKey} names the stat, {@code amount} is the signed value, {@code percent} marks a % stat. */
     public record Bonus(String sourceKey, @Nonnull String statKey, float amount, boolean percent) {}
 
-    /** Builds the full per-source list. Pure: reads components and config only. */
+    /** Builds the full list, one line per source and stat. Pure: reads components and config only. */
     @Nonnull
     public static List<Bonus> collect(@Nonnull Store<EntityStore> store, @Nonnull Ref<EntityStore> ref) {
         List<Bonus> bonuses = new ArrayList<>();
@@ -79,31 +83,22 @@
             addIfNonZero(bonuses, contributed.sourceKey(), contributed.statKey(),
                     contributed.amount(), contributed.percent());
         }
-        return bonuses;
+        return fold(bonuses, true);
     }
 
-    /** Folds the per-source list into one TOTAL line per stat (flat + percent summed separately). */
+    /**
+     * Folds the per-source list into one TOTAL line per stat (flat + percent summed separately).
+     * {@link #collect} already rounds its amounts, so each total matches the rows it is built from.
+     */
     @Nonnull
     public static List<Bonus> total(@Nonnull List<Bonus> bonuses) {
-        Map<String, Bonus> totals = new LinkedHashMap<>();
-        for (Bonus bonus : bonuses) {
-            String key = bonus.statKey() + (bonus.percent() ? "%" : "");
-            Bonus existing = totals.get(key);
-            float sum = (existing == null ? 0.0f : existing.amount()) + bonus.amount();
-            totals.put(key, new Bonus(null, bonus.statKey(), sum, bonus.percent()));
-        }
-        List<Bonus> result = new ArrayList<>(totals.size());
-        for (Bonus bonus : totals.values()) {
-            if (bonus.amount() != 0.0f) result.add(bonus);
-        }
-        return result;
+        return fold(bonuses, false);
     }
 
     /** Renders one line to a {@link Message} via the row/total template params. */
     @Nonnull
     public static Message describe(@Nonnull Bonus bonus) {
-        String amount = (bonus.amount() >= 0 ? "+" : "") + formatNumber(bonus.amount())
-                + (bonus.percent() ? "%" : "");
+        String amount = formatAmount(bonus);
         if (bonus.sourceKey() == null) {
             return Text.of("server.customUI.cultivation.bonuses.total")
                     .param("stat", Text.of(bonus.statKey()))
@@ -121,12 +116,51 @@
         bonuses.add(new Bonus(sourceKey, statKey, amount, percent));
     }
 
-    private static String formatNumber(float value) {
-        return value == Math.floor(value) ? String.valueOf((int) value) : String.valueOf(value);
+    /** Identifies one displayed line; {@code sourceKey} is null when all sources are summed together. */
+    private record LineKey(String sourceKey, @Nonnull String statKey, boolean percent) {}
+
+    /**
+     * Sums all bonuses that belong on the same line, in first-seen order, and rounds each sum for
+     * display. Lines differ by stat and by flat versus percent, and also by source when
+     * {@code perSource} is set; otherwise the source is dropped. Sums that round to zero are left out.
+     */
+    @Nonnull
+    private static List<Bonus> fold(@Nonnull List<Bonus> bonuses, boolean perSource) {
+        Map<LineKey, Double> sums = new LinkedHashMap<>();
+        for (Bonus bonus : bonuses) {
+            LineKey key = new LineKey(perSource ? bonus.sourceKey() : null, bonus.statKey(), bonus.percent());
+            sums.merge(key, (double) bonus.amount(), Double::sum);
+        }
+        List<Bonus> result = new ArrayList<>(sums.size());
+        for (Map.Entry<LineKey, Double> entry : sums.entrySet()) {
+            LineKey key = entry.getKey();
+            float amount = roundAmount(entry.getValue());
+            if (amount != 0.0f) result.add(new Bonus(key.sourceKey(), key.statKey(), amount, key.percent()));
+        }
+        return result;
+    }
+
+    /** Rounds to the precision shown to players; NaN and infinities pass through unchanged. */
+    private static float roundAmount(double value) {
+        if (!Double.isFinite(value)) return (float) value;
+        return BigDecimal.valueOf(value).setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP).floatValue();
+    }
+
+    /** Signed, rounded amount without trailing zeros or exponent, plus "%" for percent stats. */
+    @Nonnull
+    private static String formatAmount(@Nonnull Bonus bonus) {
+        float amount = roundAmount(bonus.amount());
+        String number = Float.isFinite(amount)
+                ? new BigDecimal(Float.toString(amount)).stripTrailingZeros().toPlainString()
+                : String.valueOf(amount);
+        return (amount >= 0 ? "+" : "") + number + (bonus.percent() ? "%" : "");
     }
 
     private static final String SOURCE_REALM = "server.customUI.cultivation.bonuses.source.realm";
     private static final String SOURCE_RACE = "server.customUI.cultivation.bonuses.source.race";
     private static final String SOURCE_SKILL_TREE = "server.customUI.cultivation.bonuses.source.skillTree";
     private static final String STAT_BREAKTHROUGH_SPEED = "server.customUI.cultivation.bonuses.stat.breakthroughSpeed";
+
+    /** Decimal places kept in displayed amounts. */
+    private static final int AMOUNT_DECIMALS = 2;
 }
